A device registration can be built with an empty token or an empty user id. The constructor only rejects nulls, and the short constructor always leaves the user id empty. Code that receives a registration has to check each string field by hand to decide whether it is usable, and so far only the token gets checked. The request itself should be able to say which of its required values are empty, in a stable order, and whether it is complete. That way callers can reject or report incomplete registrations consistently instead of repeating field checks.

The class holds a token, a user id, a platform, a sandbox flag and unknown fields, all final. The main constructor runs Intrinsics.checkNotNullParameter on the four references, so null is impossible, but an empty string passes. The short constructor makes this worse on purpose: it always passes "" for userId, and when bit 1 of the mask is set it passes "" for the token too. So an instance with empty identifying fields is a normal, reachable state, not a corner case.

Today nothing on the class says whether such an instance is good enough to register. The server handler probably tests r.token.isEmpty() and answers with an invalid_argument error, and it does not look at the user id at all. Every consumer that cares has to repeat these checks, and they drift apart. The knowledge of which fields a registration needs belongs with the registration, so I want the request to report it.

I give the class two small read-only methods. missingFields returns the names of the required string fields that are empty, in declaration order: "token" first, then "userId". The list is wrapped with Collections.unmodifiableList so a caller cannot change the answer, and an empty list means nothing is missing. isComplete is a convenience that returns true when missingFields is empty, so simple callers do not have to build and test a list themselves. The names match the field names and the constructor's parameter names, which is also the spelling the server already uses for the token in its error details.

I considered throwing from the main constructor when a string is empty. That would break the short constructor, which produces empty strings by design, and probably the serializer path, which decodes whatever arrived on the wire before anyone can judge it. It would also change behaviour for every existing caller. A reporting method adds capability without changing what construction accepts. I also leave the platform out. The defaults put in the platform that devicePlatformFromValue returns for 0, which is probably a legitimate value of the enum, and I cannot assume that it means "unset". The sandbox flag is a plain boolean, so it cannot be missing either.

Emptiness is tested with isEmpty, not with a trimmed comparison. That keeps the meaning identical to the server's token check, so a token that is a single space counts as present in both places. If stricter rules are wanted later, they can go into this one method.

Some examples. new CreateDeviceRequest("abc", "u1", platform, false, emptyMap) gives an empty list from missingFields, and isComplete is true. new CreateDeviceRequest("abc", "", platform, false, emptyMap) gives ["userId"] and isComplete false. The short constructor with mask 5 gives an empty token and an empty userId, so it reports ["token", "userId"]. With mask 4 and a token "t" it reports just ["userId"]. Today none of these differences can be queried, and each caller reads the fields directly.

The methods do not touch equals, hashCode, toString, getSerializedSize or the lazy delegates, so wire size and identity stay as they are. Every existing caller compiles unchanged, because nothing is renamed and no constructor changes. The class needs java.util imports for ArrayList, Collections and List next to the existing Map import. The header comment should mention the new reporting, and the comment on the short constructor should say that such requests always report userId as missing, because that follows directly from the "" it passes.

A test should pin down the order of the names when both are empty, the empty list for a fully populated request, and that the returned list rejects add. It should also check the two mask cases of the short constructor above, and that isComplete agrees with missingFields in each case.

@@ -3,6 +3,7 @@
  * unknown wire fields, all held in final fields. The main constructor rejects null references and
  * prepares a serialized size that is computed lazily. The short constructor fills in defaults and
  * delegates to the main one. equals, hashCode and toString each cover all five values.
+ * missingFields and isComplete report which required string values (token, userId) are empty.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
 import app.util.StringBuilders;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CreateDeviceRequest implements m9.w_2 {
@@ -58,6 +62,26 @@
    @Override
    public final int getSerializedSize() {
       return ((Number)this.serializedSizeLazy$delegate.getValue()).intValue();
+   }
+
+   // Names the required string fields that are empty, in declaration order. Emptiness is
+   // isEmpty, not a trimmed check. An empty result means both token and userId are present.
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>(2);
+      if(this.token.isEmpty()) {
+         missing.add("token");
+      }
+
+      if(this.userId.isEmpty()) {
+         missing.add("userId");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   // True when missingFields reports nothing, i.e. the request can be registered as is.
+   public final boolean isComplete() {
+      return this.missingFields().isEmpty();
    }
 
    @Override
@@ -106,7 +130,8 @@
    public CreateDeviceRequest(String token, DevicePlatform platform, int mask) {
       // Only bits 1 (token) and 4 (platform) are read. userId is always empty, sandbox is always
       // false and unknown fields start empty. Example: mask 5 gives an empty token and the
-      // platform that devicePlatformFromValue returns for value 0.
+      // platform that devicePlatformFromValue returns for value 0. Because userId is always
+      // empty here, such requests always list userId in missingFields and are never complete.
       this((mask & 1) != 0 ? "" : token, "",
          (mask & 4) != 0 ? ListingTypeEnum.devicePlatformFromValue(0) : platform, false,
          EmptyMaps.INSTANCE);
